Edit mode in the patient search list is incomplete. Switching it on or off leaves the rows already on screen with their old check visibility until they are bound again, so the list and the mode disagree. There is also no way to tick or untick every loaded patient in one action, which is tedious with long results.

Rows should follow the mode as soon as it changes, without reloading their avatars. In edit mode, screens need to select or deselect all loaded patients at once, with one count update and without touching ticked patients outside the list.

The adapter holds two pieces of edit state: the flag `isCanEdit` and the id set `selectPatientIds`. Both reach the screen only through `convert`, which sets `ivCheck` to GONE or VISIBLE from the flag and, in edit mode, sets `isSelected` from the set. The flag is a plain property, so assigning it changes nothing on screen. Its own comment admits this: rows already on screen keep their old check visibility until they are bound again. That leaves every screen using the adapter to remember a refresh after each switch.

Selecting in bulk has the same root cause. `selectPatientIds` is public, so a screen could add every id itself, but the marks would still be stale, and the screen would have to repeat the adapter's rules about which ids count. The adapter already owns the list, the set and the listener, so the bulk operation belongs here. I add `setAllSelected`, which takes the wanted state as a Boolean, so one entry point covers both directions.

The simplest refresh is `notifyDataSetChanged` in a setter. I don't want that, because a full bind also runs `GlideUtils.loadCircleImage` for each visible row, although neither the avatar nor the text has changed. Instead I notify the loaded range with a payload and override the `convert` overload that receives payloads, so that it touches only the check mark. `BaseQuickAdapter` routes a change with a payload to that overload, and a row that needs a full bind still goes through the ordinary `convert`. The overload checks for `PAYLOAD_CHECK`, so any other payload still does nothing here.

Both paths must draw the mark in the same way, so the visibility and selection logic moves into `bindCheckMark`. One detail differs: the present code leaves `isSelected` alone when the mark is hidden, while the new method always sets it from the id set. The view is GONE in that case, so nobody sees the difference, and a hidden mark already agrees with the set when edit mode comes back. The note about recycled views moves along with the logic, since it is still the reason the set is authoritative.

Take a row for patient 7 that is bound while `isCanEdit` is false. Today `ivCheck` is GONE, and after `isCanEdit = true` it is still GONE until something binds the row again. With the new setter, the assignment stores true and notifies the range, the payload overload runs for that row, and `ivCheck` becomes VISIBLE, unticked if 7 is not in the set. Assigning true a second time does nothing, because the setter acts only when the value differs. A screen that already calls `notifyDataSetChanged` after the assignment keeps working, since that simply leads to a full bind.

For the bulk case, suppose patients 7, 8 and 9 are loaded and the set holds 8 and 40, where 40 comes from an earlier search. Selecting all gives 7, 8, 9 and 40, and deselecting all then leaves only 40. I remove just the loaded ids instead of clearing the set, because the set can contain patients that the current list does not show, and dropping them silently would lose the user's choices. The ids go through `toSet()` so that `removeAll` does fast lookups even on a long list.

`updateSelectCount` fires once per bulk call, and only when the set really changed, so selecting all twice reports once. The marks are redrawn in either case, which also repairs rows if a caller has altered the public set directly. Outside edit mode the call returns at once, because ticking rows whose marks are hidden would build a selection the user cannot see. The class is a `LoadMoreModule`, so more pages can arrive later. Patients on those pages are not ticked by an earlier call, and the comment says so.

Positions need care. `notifyItemRangeChanged` works on adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` rows, which leaves out any header and the load-more row. The setter now notifies the `RecyclerView`, so the flag must be changed on the main thread and not during a layout pass. Screens most likely do this from a button already, but it is worth checking. Leaving edit mode keeps the ticked ids as before, because a screen may still want to read them.

A test should attach the adapter to a laid-out `RecyclerView`, flip `isCanEdit` and check the visibility of `iv_check` without any other notification. It should also pin the 7, 8, 9 and 40 example in both directions, the single `updateSelectCount` call, the absence of a call when nothing changes, and the no-op outside edit mode. A case with a header would guard the position offset.

@@ -1,7 +1,7 @@
 /*
  * Binds patient search results into list rows and, in edit mode, lets rows be ticked for
  * selection. The ticked patient ids live in the adapter's own set. Convert reads that set to
- * restore each check mark, and the click handler updates it. The listener hears either a count
+ * restore each check mark; row taps and setAllSelected update it. The listener hears either a count
  * change or which patient was opened.
  */
 package cn.daltevik.wentangdoctor.patient.adapter
@@ -20,12 +20,38 @@
 class PatientSearchAdapter(layoutResId: Int): BaseQuickAdapter<SearchPatientBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     /**
-     * Only convert reads this flag, so rows already on screen keep their old check visibility
-     * until they are bound again.
+     * Changing this flag redraws the check marks of all loaded rows at once. The ticked ids are
+     * kept when edit mode ends.
      */
     var isCanEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCheckMarks()
+            }
+        }
     val selectPatientIds : HashSet<Long> = HashSet()
     var listener : PatientSearchOnItemClickListener?=null
+
+    /**
+     * Ticks or unticks every patient loaded so far; does nothing outside edit mode. Ticked ids
+     * that are not in the list stay as they are, and pages loaded later are not ticked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isCanEdit) {
+            return
+        }
+        val ids = data.map { it.patientId }.toSet()
+        val changed = if (selected) selectPatientIds.addAll(ids) else selectPatientIds.removeAll(ids)
+        refreshCheckMarks()
+        if (changed) {
+            listener?.updateSelectCount()
+        }
+    }
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchPatientBean) {
         val avatar = item.avatar
@@ -45,14 +71,7 @@
         GlideUtils.loadCircleImage(context,avatar,ivPic,R.drawable.patient_avatar_default)
 
         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        if (!isCanEdit) {
-            ivCheck.visibility = View.GONE
-        } else {
-            ivCheck.visibility = View.VISIBLE
-            // This is set on every bind because row views are recycled, so the id set, not the
-            // view, holds the selection.
-            ivCheck.isSelected = selectPatientIds.contains(item.patientId)
-        }
+        bindCheckMark(ivCheck, item)
 
         helper.getView<View>(R.id.rl_item).setOnClickListener(View.OnClickListener {
             // When the shared handler returns true, this tap is dropped.
@@ -74,4 +93,21 @@
         })
     }
 
+    // Redraws only the check mark, so the avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: SearchPatientBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(helper.getView<ImageView>(R.id.iv_check), item)
+        }
+    }
+
+    private fun bindCheckMark(ivCheck: ImageView, item: SearchPatientBean) {
+        ivCheck.visibility = if (isCanEdit) View.VISIBLE else View.GONE
+        // Row views are recycled, so the id set, not the view, holds the selection.
+        ivCheck.isSelected = selectPatientIds.contains(item.patientId)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
